Calling setCounts or selectTab on the order filter tabs currently rebinds every tab, even if a single count differs or the selected tab is picked again. Each rebind also sets margins and widths that neither call affects.

Only tabs whose displayed count or selected state really changes should be refreshed, and only in that respect. Repeating the same counts or selection should refresh nothing. Labels, selection rules and the exception for an invalid position must stay as they are. It is acceptable that neighbouring tabs may now slide when a label changes width.

Both setCounts and selectTab end in notifyDataSetChanged, and the header comment says so: they replace their state and then rebind every row. That call tells RecyclerView nothing about what is different, so every attached tab goes through convert again. There, each tab gets its right margin and width assigned, its label rebuilt and its selected flag set. A new count can only alter the label, and a new selection can only alter isSelected, so most of that work reproduces what is already on screen.

Take five tabs with tabVal 0 to 4 in position order, with counts of 3 for tabVal 1 and 5 for tabVal 2. If setCounts arrives with 3 and 6, the present code rebinds all five tabs, although only the label at position 2 goes from its text plus " 5" to its text plus " 6". With the new code, position 2 is the only one notified. If selectTab(3) follows while tabVal 0 is selected, the present code again rebinds five tabs, whereas the new code notifies positions 0 and 3. A second selectTab(3) notifies nothing.

I use payloads rather than a plain notifyItemChanged for the affected positions. Without a payload, the default item animator may cross-fade a changed row between two holders, which would make a tab flicker on selection, and convert would still redo the margin and width. With a payload, BaseQuickAdapter calls the convert overload that receives the payload list, and I can touch just the label or just the selected flag. DiffUtil is a poor fit, because the tab items themselves do not change; the counts and the selection live in the adapter beside them.

Label and selection binding therefore move into two small functions, bindCount and bindSelection, which both convert overloads call. A full bind and a partial one then cannot drift apart. RecyclerView may merge several changes to one row before the next layout, so the payload list can hold both kinds. The overload loops over all of them instead of looking only at the first. When RecyclerView has no attached view for a position, it drops the payload and does a full bind later, which reads the current counts and selectedTabVal anyway.

For counts, the comparison has to follow what the user sees, not the raw map. The label shows a number only when the count is above 0, so a missing entry, a 0 and a negative value all look the same. shownCount maps all three to 0, and setCounts compares the old and new result for each tab. A null list still clears everything: tabs that showed a number are refreshed to plain text, and tabs that showed none are left alone.

For the selection, I match tabs by tabVal rather than by the position passed in, because that is how the selected flag is decided. If two tabs shared a tabVal, both would appear selected today, and both are still refreshed together. If no tab carries the previous value, for instance when none has tabVal 0 at the start, only the newly selected one is notified. The read of data[position] stays ahead of any assignment, so an invalid position throws as before and leaves the old selection in place.

Positions passed to notifyItemChanged are adapter positions, while the loop runs over data, so I add headerLayoutCount. Without a header that is 0, and with one it keeps the notification from landing on the row before the intended tab.

There are two visible consequences. Tabs in the horizontal list use WRAP_CONTENT, so a label growing from no number to " 3" can now make its neighbours slide, where notifyDataSetChanged simply redrew them. Also, neither method repairs unrelated stale rows any more. If some caller changes tab items in place, or appends a tab and relies on setCounts to move the 10dp right margin to the new last tab, it has to notify the adapter itself. That still has to be checked in the calling code.

A test should record notifications with an AdapterDataObserver. It should pin down that one changed count reports one position, that equal counts and a repeated selection report none, and that a switch of selection reports the old and the new tab. A further case should change a count and the selection of the same tab before a layout and confirm that both the label and isSelected are right afterwards.

@@ -2,7 +2,8 @@
  * Shows order filter tabs, each labelled with its text and an optional order count. The tab layout
  * depends on the layout manager of the RecyclerView the adapter is attached to. The selected tab
  * is stored by tabVal rather than by position and starts at 0. Counts are kept in a map keyed by
- * tabVal. Both setCounts and selectTab replace their state and then rebind every row.
+ * tabVal. Both setCounts and selectTab replace their state and then refresh only the tabs that
+ * look different afterwards. They do so with payloads, so margins and width are left to full binds.
  */
 package com.ch999.order.adapter
 
@@ -19,12 +20,17 @@
 
 class MyOrderFilterTabAdapter : BaseQuickAdapter<NewMyOrderData.TabsBean, BaseViewHolder>(R.layout.item_order_filter_tab, ArrayList()) {
 
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var attachedRecyclerView: RecyclerView? = null
     private var selectedTabVal: Int = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The RecyclerView is kept so that convert can check on each bind whether it uses a grid
+        // The RecyclerView is kept so that each full bind in convert can check if it uses a grid
         // or a list.
         attachedRecyclerView = recyclerView
     }
@@ -42,13 +48,40 @@
             layoutParams.rightMargin = if (adapterPosition == itemCount - 1) DensityUtils.dp2px(context, 10f) else 0
             layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
         }
-        val tvTab = helper.getView<TextView>(R.id.tv_order_filter_tab)
-        // A tab with no entry in the map gets 0 and shows only its text. For example, a count of 3
-        // shows the text followed by " 3".
-        val count = counts[item.tabVal] ?: 0
-        tvTab.text = if (count > 0) "${item.tabText} $count" else item.tabText
-        tvTab.isSelected = selectedTabVal == item.tabVal
+        bindCount(helper, item)
+        bindSelection(helper, item)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: NewMyOrderData.TabsBean, payloads: List<Any>) {
+        // A tab whose count and selection both changed before a layout gets both payloads at once.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_COUNT -> bindCount(helper, item)
+                PAYLOAD_SELECTION -> bindSelection(helper, item)
+            }
+        }
+    }
+
+    private fun bindCount(helper: BaseViewHolder, item: NewMyOrderData.TabsBean) {
+        // For example, a count of 3 shows the text followed by " 3", and 0 shows only the text.
+        val count = shownCount(counts, item.tabVal)
+        helper.getView<TextView>(R.id.tv_order_filter_tab).text =
+                if (count > 0) "${item.tabText} $count" else item.tabText
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: NewMyOrderData.TabsBean) {
+        helper.getView<TextView>(R.id.tv_order_filter_tab).isSelected = selectedTabVal == item.tabVal
+    }
+
+    /** A tab with no entry in the map, or with a negative count, gets 0. */
+    private fun shownCount(source: Map<Int, Int>, tabVal: Int): Int = (source[tabVal] ?: 0).coerceAtLeast(0)
+
+    private fun notifyTabsChanged(payload: Any, isChanged: (NewMyOrderData.TabsBean) -> Boolean) {
+        data.forEachIndexed { index, tab ->
+            if (isChanged(tab)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     /**
@@ -60,15 +93,19 @@
     private var counts: Map<Int, Int> = emptyMap()
 
     fun setCounts(tabCounts: List<MyOrderListEntity.TabCount>?) {
+        val oldCounts = counts
         // A null list clears all counts. If a tabVal appears twice, the later entry wins.
         counts = tabCounts.orEmpty().associate { it.tabVal to it.count }
-        notifyDataSetChanged()
+        notifyTabsChanged(PAYLOAD_COUNT) { shownCount(oldCounts, it.tabVal) != shownCount(counts, it.tabVal) }
     }
 
     fun selectTab(position: Int) {
         // The position must be a valid index into data, or this call throws.
-        selectedTabVal = data[position].tabVal
-        notifyDataSetChanged()
+        val newTabVal = data[position].tabVal
+        val oldTabVal = selectedTabVal
+        if (newTabVal == oldTabVal) return
+        selectedTabVal = newTabVal
+        notifyTabsChanged(PAYLOAD_SELECTION) { it.tabVal == oldTabVal || it.tabVal == newTabVal }
     }
 
 }
